The theme ids saved under "ShowThemeGuideThemeIds" are meant to be followed on the next account update for a logged-in user, but this is fragile. One unreadable entry makes the whole update fail, and because nothing is cleared, it fails again every time. A failed follow request has no handling at all. A successful one wipes everything saved, including ids stored while it was running.

Readable ids should be followed whatever sits beside them, a failed request should leave them saved for the next account update, and success should clear only what was followed.

When an account update arrives and the user is logged in, the activity syncs the account and then reads a comma-separated string of theme ids from preferences. It turns each piece into an Integer, sends the list to ThemeFollowApi.followUsers, and stores an empty string once the request emits. That works on the good path, but three separate things go wrong off it, and all three lose or block follows that the user is waiting for.

The first is parsing. Integer.valueOf(id.trim()) runs in the loop with nothing around it, so the first piece that is not a whole number throws NumberFormatException out of update. The present comment says as much about the empty piece in "12,,7". The exception comes before the request is built, so the key is never cleared, and the next account update reads the same string and throws again. One bad character therefore blocks every good id beside it for as long as the value stays stored.

The second is the failure path. The subscription passes only a Consumer for the result. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android normally ends the process unless the application installs its own handler. I would have to check whether it does, but this code should not lean on that. An ordinary network failure while following a few themes is no reason to stop the app, and keeping the ids for another attempt is already what the present comment intends.

The third is the clearing. The callback writes "" whatever the key holds at that moment. If more ids are stored between sending the request and its answer, they are erased without ever having been sent. The screen that writes this key is probably the theme guide its name suggests, and I have no reason to assume it cannot write while a request is open.

Take "12,,7" as the stored value. Under the present lines, 12 goes into the list, the empty piece throws, no request is sent and "12,,7" stays stored. Under the new lines the parser skips the empty piece and returns [12, 7], followUsers gets both, and on success the key becomes "".

For the clearing, start with "12, 7" and suppose the value becomes "12,7,30" before the answer arrives. Today the callback stores "" and 30 is gone. With the new code the callback reads the key again, gets [12, 7, 30], takes away the two that were followed and stores "30". That id goes out on the next account update. I do not send it straight from the callback, because the account update is the trigger this code already uses and a second one would only complicate the order of things.

I considered wrapping the whole loop in a try block and clearing the key on failure. That would stop the repeated exception, but it would also throw away the valid ids, which is the very loss I want to avoid. Catching around each entry keeps the damage to the entry that is actually bad. Integer.valueOf stays the judge of what counts as a number, so every entry accepted today is still accepted with the same value, including one with surrounding spaces, and a number too large for an int is skipped like any other unreadable text.

The parser has to serve two moments, the sending and the later clearing, which is the main reason to make it a method of its own instead of leaving the loop in update. It treats null or empty text as an empty list, so followSavedThemes needs just one check. A value such as "," splits into no pieces at all; today that sends a request with an empty list, and with the new code it sends nothing. I leave such text where it is, since it now costs only a short read on each account update. It disappears the next time a successful follow rewrites the key.

The list stays an ArrayList in its declared type, because that is what followUsers is given now and I do not want to depend on its parameter being any wider. The stored format stays too: TextUtils.join with a comma produces text the same parser reads back, and for an empty list it gives the same "" that is written today. Duplicates are sent as they are now, and removeAll drops every copy of a followed id afterwards.

I do not tie the request to the activity's lifetime. Its callbacks only touch preferences or print an error, so they need no live view, and cancelling on destruction could leave ids stored that the server has already accepted. The error callback prints the throwable and does nothing else, which leaves the saved ids exactly as they were. Two account updates close together can still send the same ids twice, as they can today. That is no worse than before, because removing ids that are already gone changes nothing.

The key moves from a local variable to a field beside tabSelectionKey, since followSavedThemes and its success callback both use it, and its text must not change or saved ids would be orphaned. The update branch shrinks to the sync and one call, still in that order. Arrays was needed only by the old loop, so its import goes as well. Nothing public changes: the code that asks the activity stack for MainActivity, and the test that calls onBackPressed, are unaffected.

A test should store "12,,7", deliver the account event for a logged-in user and expect a follow for 12 and 7 with no exception. A second should fail the request and expect the stored text untouched, then deliver the event again and expect the same ids to be sent. A third should add 30 while the request is open and expect "30" to remain after success. A value of "," should send nothing at all.

@@ -76,7 +76,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -376,6 +375,10 @@
      * Preference key under which onDestroy saves the selected tab index.
      */
     private final String tabSelectionKey = "tabSelection";
+    /**
+     * Preference key holding the comma-separated theme ids that still have to be followed.
+     */
+    private final String themeFollowKey = "ShowThemeGuideThemeIds";
 
     @Override
     protected boolean isGestureEnabled() {
@@ -483,30 +486,10 @@
         if (resId == AppEvent.CODE_FIRST) {
             updateNightMode();
         } else if (resId == MessageCodes.ACCOUNTS_UPDATED_CODE && AccountManager.getInstance().isLogin()) {
-            // This runs only for a logged-in user: the account is synced, then the theme ids
-            // stored under the key are followed, so "12, 7" becomes [12, 7] after trimming.
+            // This runs only for a logged-in user: the account is synced, then the saved theme
+            // ids are followed.
             AccountManager.getInstance().syncAccountInfo();
-            String key = "ShowThemeGuideThemeIds";
-            String themeIds = PrefsUtils.getString(key);
-            // No stored ids means there is nothing to follow.
-            if(TextUtils.isEmpty(themeIds)){
-                return;
-            }
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (String id : Arrays.asList(themeIds.split(","))) {
-                // An entry that is not a whole number, including the empty one in "12,,7", makes
-                // valueOf throw NumberFormatException.
-                ids.add(Integer.valueOf(id.trim()));
-            }
-            ThemeFollowApi.followUsers(ids, false)
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // The key is cleared only after the follow request emits, so until
-                            // then the ids stay stored for the next account update.
-                            PrefsUtils.putString(key,"");
-                        }
-                    });
+            followSavedThemes();
         }else if (resId == EventIds.PATTERN_LOCK_STATE) {
             if (!(boolean) args[0]) {
                 PatternLockVerifier.recordVerifiedTime();
@@ -514,6 +497,34 @@
         }
     }
 
+
+    /**
+     * Follows the theme ids saved under themeFollowKey. They stay saved until the request
+     * succeeds, so a failed one is repeated on the next account update.
+     */
+    private void followSavedThemes() {
+        ArrayList<Integer> ids = parseThemeIds(PrefsUtils.getString(themeFollowKey));
+        if (ids.isEmpty()) {
+            return;
+        }
+        ThemeFollowApi.followUsers(ids, false)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // Read again, because more ids may have been saved during the request;
+                        // only the followed ones are dropped.
+                        ArrayList<Integer> remaining = parseThemeIds(PrefsUtils.getString(themeFollowKey));
+                        remaining.removeAll(ids);
+                        PrefsUtils.putString(themeFollowKey, TextUtils.join(",", remaining));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The ids are left saved for the next account update.
+                        e.printStackTrace();
+                    }
+                });
+    }
 
     /**
      * Returns null when the current tab's fragment has not been created yet.
@@ -642,6 +653,26 @@
         }
     }
 
+    /**
+     * Reads comma-separated theme ids, so "12, 7" gives [12, 7]. Entries that are not whole
+     * numbers are skipped, and null or empty text gives an empty list.
+     */
+    private static ArrayList<Integer> parseThemeIds(String themeIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(themeIds)) {
+            return ids;
+        }
+        for (String id : themeIds.split(",")) {
+            try {
+                ids.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not hold back the others.
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return ids;
+    }
+
     private void loadFloatingWindow() {
         // The request's disposable is kept in disposables so that onDestroy can cancel it.
         disposables.add((Disposable) new ApiRequest("activity/float_window_info", FloatingWindowInfo.class, null, true)
